The touch setting can only be sent straight to the connected device. There is no relayed form, so an app cannot switch touch on or off on the partner, although other commands here already go out relayed. Please support this as variant 7, reporting the outcome to the listener as the direct touch setting does. Variant 7 currently acts as a direct touch request; every other variant must stay unchanged.

The default branch of buildRequest puts value alone into a type 90 packet under commandId, queues it and stores it under tag. Nothing in that branch wraps the packet, so a touch setting always goes out directly. Relaying does exist in this class: variant 2 passes its packet through wrapForRelay and uses relayCommandId instead of commandId. The touch setting simply has no such counterpart, and because variant is documented as sending every number outside 0 to 5 to the default branch, asking for 7 today quietly yields a direct request.

I want a separate variant with its own branch in the switches of buildRequest and parseResponse, since that is how this class tells commands apart. Wrapping inside the default branch depending on isRelay would be shorter, but it could alter requests that exist now. LorvevelMmiManager constructs this class with 3, 4 and 6, and 6 lands in the default branch, so that branch has to keep its exact behaviour. Giving 7 a meaning is safe only if nobody passes it expecting the direct form; the manager's calls that I know of do not, but a search for other callers is still worthwhile.

With value 1 and variant 7, the present code queues an unwrapped packet with payload {1} under commandId. Afterwards the payload is still {1}, but the packet carries relayCommandId, is wrapped, and the wrapped object is what lands in both the queue and the map. With variant 6 and value 1 the result is the same unwrapped packet as before.

The reply needs its own handling because the default branch, as its comment says, applies a command id filter. A relayed request goes out under a different id, so comparing the reply with commandId could drop a valid answer. I leave that filter out and depend on the reply having been matched to this command before parsing, which is probably how the relayed variants already work, though it should be confirmed against the base class. For value 1, a status b of 0 calls onTouchStateChanged with 1 and marks the packet Success; a status of 3 calls it with -1 and marks the packet NotSend. If no packet is stored under tag, the reply is logged and then ignored. I leave responded and resultCode alone, to stay in line with the direct touch setting. The listener call carries no role, so a caller that sets touch on both sides must keep track of which request it is waiting for.

The field comments on value and variant, and the remark naming the variants that wrap for relay, would become false, so they have to mention 7 as well. A test should pin down that variant 7 queues and stores the same wrapped packet with value in its payload, that statuses 0 and nonzero give the two outcomes above, that a reply with no stored packet never reaches the listener, and that variant 6 still builds the plain packet under commandId.

@@ -21,14 +21,14 @@
  */
 public final class MmiRelayRequest extends MmiCommand {
     /**
-     * Read twice: copied into the payload by variants 0, 1, 2, 5 and the default, and passed again
+     * Read twice: copied into the payload by variants 0, 1, 2, 5, 7 and the default, and passed again
      * to the listener when the reply is parsed. Changing it between build and parse therefore
      * reports a value that was never sent.
      */
     public byte value;
     /**
-     * Fixed at construction; 0 to 5 have their own branches and any other number takes the default
-     * branch.
+     * Fixed at construction; 0 to 5 and 7 have their own branches and any other number takes the
+     * default branch. 7 is the relayed form of the touch setting that the default branch sends.
      */
     public final int variant;
 
@@ -69,7 +69,7 @@
             }
             case 2: {
                 byte[] payload = {-22, -14, this.value};
-                // Variants 2 and 4 wrap the packet for relay and use relayCommandId instead of
+                // Variants 2, 4 and 7 wrap the packet for relay and use relayCommandId instead of
                 // commandId.
                 BasePacket relayPacket = wrapForRelay(new MmiPacket((byte) 90, payload, this.relayCommandId));
                 packetQueue.offer(relayPacket);
@@ -99,6 +99,14 @@
                 MmiPacket packet = new MmiPacket((byte) 90, payload, this.commandId);
                 packetQueue.offer(packet);
                 packetMap.put(this.tag, packet);
+                return;
+            }
+            case 7: {
+                // Same payload as the direct touch setting in the default branch, but relayed.
+                byte[] payload = {this.value};
+                BasePacket relayPacket = wrapForRelay(new MmiPacket((byte) 90, payload, this.relayCommandId));
+                packetQueue.offer(relayPacket);
+                packetMap.put(this.tag, relayPacket);
                 return;
             }
             default: {
@@ -240,6 +248,26 @@
                 }
                 return;
             }
+            case 7: {
+                LorvevelLogger lorvevelLogger = this.logger;
+                String tag = this.tag;
+                ChipLogFormatter.appendBytesAndLog(response, "", new StringBuilder("MmiStage_SetTouchOnOff Relay resp packet: "), lorvevelLogger, tag);
+                // No commandId filter here: the request went out under relayCommandId, so the
+                // reply is left to matchesResponse to recognise.
+                MmiPacket mmiPacket = (MmiPacket) this.packetMap.get(this.tag);
+                if (mmiPacket != null) {
+                    // Reported like the direct touch setting: value on success, -1 on failure,
+                    // with responded and resultCode left as they were.
+                    if (b == 0) {
+                        this.listener.onTouchStateChanged(this.value);
+                        mmiPacket.status = CommandStatus.Success;
+                    } else {
+                        this.listener.onTouchStateChanged((byte) -1);
+                        mmiPacket.status = CommandStatus.NotSend;
+                    }
+                }
+                return;
+            }
             default: {
                 LorvevelLogger lorvevelLogger = this.logger;
                 String tag = this.tag;
